Downloading a long GPS track fails. Sequence numbers from 32768 upward are read as negative values and thrown away. The gap requests then ask for the same packets again and again until the action gives up, so the whole track is lost. A 'P' reply shorter than a full packet also throws an exception instead of being dropped and asked for again. Long tracks and truncated packets should both be handled without losing the download.

In onParse the sequence number comes from ByteUtil.getShort(data, 1) and is stored in a short. The guard after it drops anything at or beyond packageCount and anything below zero. Sequence numbers are two bytes, so the watch can number packets up to 65535. Once a track needs more than 32768 packets, numbers 32768 and above come out of getShort negative and hit the `packageNo < 0` branch. That happens when points times 12 exceeds 32768 times 17, which is more than 46421 points. onTimeout meanwhile requests missing packets with `(short) i`. For i = 32768 it writes the same two bytes the watch used, so the watch resends the packet, and onParse drops it again. The gap request then stays identical, retryCount climbs past 3, and onResultFail ends the download even though every packet arrived.

The fix is to read the two bytes as unsigned: `ByteUtil.getShort(data, 1) & 0xFFFF` gives 0 to 65535, and the result is kept in an int. The negative check then has nothing to catch, so the bound check keeps only `packageNo >= packageCount`. That alone still stops the copy at `packageNo * 17` from leaving locusBuffer, which prepare sizes to packageCount times 17. I could change how onTimeout encodes numbers instead, but it already puts the right bytes on the wire. Only the decoding side is wrong. So I keep onTimeout as it is and add a comment saying the cast keeps the low 16 bits on purpose and matches the unsigned read.

Second, any reply starting with 'P' reaches onParse, and the copy of 17 bytes from offset 3 assumes at least 20 bytes. A truncated packet, say 12 bytes long, makes System.arraycopy throw ArrayIndexOutOfBoundsException out of onParse. The sequence number would also be unreadable below 3 bytes. I drop such a packet with an error log before anything is decoded. Its number is never added to receivedPackets, so the existing gap search in onTimeout asks for it again. That is better than half-filling a slot, because onComplete would decode garbage points from it.

For example, take a track with 40000 points, so total is 480000 bytes and packageCount is 28236. This is below the limit, and nothing changes for it. Now take 50000 points: total is 600000 bytes and packageCount is 35295. A packet whose sequence bytes decode to -32768 is dropped today. With the change it becomes 32768, passes the bound check, and is copied to offset 557056, inside the 600015-byte buffer. Numbers below 32768 decode to the same value as before, so short tracks behave identically, and the progress calculation and duplicate check work on the same counts and decimal strings.

A test should feed onParse a 'P' packet whose sequence bytes are 0x80 0x00 with packageCount above 32768 and check that receivedCount rises. It should also check that a 10-byte 'P' packet leaves receivedCount unchanged and throws nothing.

@@ -73,14 +73,21 @@
         String prefix = BleUtils.byteArrayToString(data, 1);
         InnerLog.innerInfo("prefix :" + prefix);
         if ("P".equals(prefix)) {
-            // Bytes 1 and 2 hold the sequence number, which ByteUtil.getShort decodes into a
-            // signed short.
-            short packageNo = ByteUtil.getShort(data, 1);
+            // A full packet is 'P', a two-byte sequence number and 17 data bytes. A truncated one
+            // is dropped without being counted, so onTimeout requests its number again.
+            if (data.length < 20) {
+                InnerLog.innerError("short gps packet, length :" + data.length);
+                return;
+            }
+            // Bytes 1 and 2 hold the sequence number. ByteUtil.getShort decodes them into a signed
+            // short, so the value is read as unsigned: numbers from 32768 upward would otherwise
+            // turn negative and be lost on long tracks.
+            int packageNo = ByteUtil.getShort(data, 1) & 0xFFFF;
             InnerLog.innerInfo("packageSum :" + receivedCount + " ,packageNo :" + packageNo);
 
-            // Numbers at or beyond the expected count, and negative ones, are dropped, so the copy
-            // below cannot write outside locusBuffer.
-            if (packageNo >= packageCount || packageNo < 0) {
+            // Numbers at or beyond the expected count are dropped, so the copy below cannot write
+            // outside locusBuffer.
+            if (packageNo >= packageCount) {
                 return;
             }
 
@@ -149,6 +156,8 @@
         for (int i = 0; i < packageCount; i++) {
             if (!receivedPackets.contains("" + i)) {
                 InnerLog.innerError("mispkg :" + i);
+                // The cast keeps the low 16 bits, the same two bytes onParse reads back as an
+                // unsigned number, so numbers from 32768 upward are requested correctly.
                 ByteUtil.putShort(misCheckPkg, (short) i, misPkgIndex * 2);
                 misPkgIndex++;
             }
